When the service refuses one of our group updates for lack of permission, the user is only told if the app is on screen at the moment the refusal arrives. If they have already switched away, nothing is shown then or later, and they go on believing the change went through.

Please make sure such a refusal still reaches them. If the app is out of sight, the same "permission denied" message should appear when they next return to it. Several refusals during one absence should give one message. Remembering a refusal across a process restart is not needed.

handleErrorOutgoingGroupUpdate logs the exception. If it is a GroupMessageFailureException whose first errorType equals ErrorType.UN_AUTHORIZED_ATTEMPT.ordinal, it then checks ApplicationContext.getInstance(context).isAppVisible. Only when that is true does it post a toast to the main thread. The check has no else branch, so a refusal that arrives while the app is in the background ends as a log entry that the user never reads.

That case is easy to reach. A group update is a network operation, so someone can rename a group or remove a member, press Home, and have the refusal come back a moment later. The user is not told that the change was rejected. Both ChannelManager and GroupManagerV2 hand their failures to this function with just a context and the exception, so solving it here covers both of them without touching their calls.

The simplest alternative is to drop the visibility check and always show the toast. I don't want that, because a bare "permission denied" over another app or the home screen has no context, and newer Android versions restrict some background toasts anyway. The check is right about when to speak; what is missing is a second chance. A system notification would be another route, but it needs a channel, an icon and a tap target, which is a lot for a message that is a short toast today.

So I hold the refusal until the user comes back. The platform already offers the signal: Application.registerActivityLifecycleCallbacks reports every activity that resumes in this process. A small private object, PermissionDeniedNotice, implements those callbacks. Its show function displays the toast at once when isAppVisible is true, and otherwise registers the object and sets waiting. In onActivityResumed it unregisters itself, clears waiting and shows the toast, using the resumed activity as the context. The other six callbacks have to be implemented too, and they stay empty.

Take a refusal whose errorType[0] is UN_AUTHORIZED_ATTEMPT.ordinal while isAppVisible is false. Today the exception is logged, the inner if fails, and opening the app later shows nothing. With the new code the exception is logged, waiting becomes true, and the next activity to resume brings up R.string.GroupErrorManager_permission_denied once. With isAppVisible true, both versions show that same string right away with Toast.LENGTH_SHORT.

Now take two such refusals during one absence. Today they produce no toast at all. With the new code the first one registers the callbacks, and the second finds waiting already true and does nothing, so the user sees one toast on return. That is what I want, because the text names neither the group nor the action, and repeating it would add nothing. Since onActivityResumed resets waiting, a refusal in a later absence is announced again.

Threading needs some care. The function may well be called from a worker thread, while lifecycle callbacks arrive on the main thread. I therefore run the whole of show inside Util.runOnMain, including the isAppVisible check that currently happens on the calling thread. This way waiting is only touched on one thread and needs no lock. It also avoids deciding "not visible" on a worker and registering only after the activity has already resumed, which would delay the message until some later resume. Unregistering from inside the callback should be safe, because the platform dispatches over a copy of its callback list.

There are a few limits I accept. The pending notice lives in memory, so it is lost if the process dies in the background; storing it would be out of proportion for a toast. It also has no expiry, so a user who returns hours later still gets the message, which I think is better than never learning of the refusal. Any activity of the app that resumes will trigger it, whichever screen that is. The applicationContext is cast safely to Application, and if that cast ever failed the refusal would go unannounced, just as it does now. Exceptions of other kinds, or with another first errorType, are still only logged.

A test should pin down four things: a visible app gets the toast immediately and registers nothing; a hidden app gets no toast until an activity resumes, and then exactly one; two refusals while hidden still give one; and a second resume after that shows nothing more. It should also check that an unrelated exception leaves no notice waiting. The comment at the top of the file says that the user is told about a refusal, so I extend it to say when that happens.

@@ -1,11 +1,15 @@
 /*
  * The group side of ChannelErrorManager: before an incoming group message or update is processed,
  * fetches the group's info when its key or the group itself is not known here, and drops updates
- * that can't apply; tells the user when the service refused an update for lack of permission.
+ * that can't apply; tells the user when the service refused an update for lack of permission, at once
+ * or, if the app is out of sight, when the user is back in it.
  */
 package org.velreno.securesms.groupsv2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import org.ApplicationContext
 import org.msb.vatan.R
@@ -21,6 +25,39 @@
 object GroupErrorManager {
 
     private const val TAG = "GroupErrorManager"
+
+    /** Tells of a refused update; while the app is out of sight, one notice waits for the next resumed activity. Main thread only. */
+    private object PermissionDeniedNotice : Application.ActivityLifecycleCallbacks {
+
+        private var waiting = false
+
+        fun show(context: Context) {
+            if (ApplicationContext.getInstance(context).isAppVisible) {
+                toast(context)
+            } else if (!waiting) {
+                val application = context.applicationContext as? Application ?: return
+                application.registerActivityLifecycleCallbacks(this)
+                waiting = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            waiting = false
+            toast(activity)
+        }
+
+        private fun toast(context: Context) {
+            Toast.makeText(context, R.string.GroupErrorManager_permission_denied, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** A message sealed with the signaling key did not open: the key this device holds is not the server's. */
     @JvmStatic
@@ -70,14 +107,14 @@
         return false
     }
 
+    /** Logs the failure; a refusal for lack of permission is also told to the user, now or on the return to the app. */
     @JvmStatic
     fun handleErrorOutgoingGroupUpdate(context: Context, e: Exception) {
         Log.w(TAG, e)
         if (e is GroupMessageFailureException && e.errorType[0] == ErrorType.UN_AUTHORIZED_ATTEMPT.ordinal) {
-            if (ApplicationContext.getInstance(context).isAppVisible)
-                Util.runOnMain {
-                    Toast.makeText(context, R.string.GroupErrorManager_permission_denied, Toast.LENGTH_SHORT).show()
-                }
+            Util.runOnMain {
+                PermissionDeniedNotice.show(context)
+            }
         }
     }
 }
